The search screen only searches when the user taps one of the category labels under the box. Pressing the search or enter key on the keyboard does nothing here, so every query needs an extra tap, even for someone who searches the same category every time. The keyboard's search action should run the search in the category the user picked most recently, remembered across visits to the screen. That category's label should be visibly marked so the user knows where the key will go. Blank input must still do nothing, and tapping a label must open the same screens with the same extras as now.

Today the activity wires a TextWatcher to mSearchEdit that keeps mSearchContent as the trimmed text and shows or hides mSearchTypeLayout. initSearTypeItem inflates seven labels. Each label gets an anonymous listener whose switch on the captured index builds an Intent with a fixed "type" extra and the current mSearchContent. Nothing in the class listens for an editor action on mSearchEdit. The only way to reach a result screen with the typed text is to tap a label. The field mSearchType is declared but never read or written, which suggests the idea of a current search type was planned and never finished.

The need is the usual keyboard flow on a search screen. Someone types "nike" and presses search, and something sensible should happen. The sensible target is the category they used last. Tapping a label is already a choice of category, so I remember that choice. I keep it in mSearchType and also persist it, so the next visit starts from the same category. Until anything is stored, the first label is the choice.

The first structural problem is that the whole navigation decision lives inside the anonymous OnClickListener. The keyboard path needs exactly the same decision: the same class per index, the same "type" extra and the same "search" extra. Copying a second switch would let the two drift apart. So I move the switch into a private method, openSearchType(int index). Both the label listener and the editor action call it. While doing that I reduce the seven near-identical Intent blocks to a switch that only picks the target class and the type number. One Intent is then built after the switch. The mapping stays identical: 0 goes to NearyPeopleActivity with 5, 1 to MallActivity with 3, and 2 to SearchResultActivity with 4. Indices 3 and 4 go to SearchSourceActivity with 1 and 2. Index 5 goes to SearchForTopicActivity when mType is 1, otherwise SearchResultActivity, with 6 either way. Index 6 goes to SearchGroupActivity with 7. The comment about the fourth and fifth labels and the one about the sixth label's mType dependence move into the new switch, still true.

Recording the choice happens inside openSearchType, only for an index the switch knows. An unknown index returns before anything is stored or started. A helper, rememberSearchType, sets mSearchType, marks only that label as selected, and writes the index to the activity's private preferences. It uses getSharedPreferences with a file name and key held in two new private constants, and apply() so the click is not blocked on disk. This is a new local preference that nothing else reads, so no existing stored format changes.

For the visible mark I keep references to the label TextViews in a new array, mTypeLabels, filled during the inflation loop. Each label's selected state is set from whether its index equals mSearchType. setSelected is harmless if the search_item background has no selected state. If it has one, the remembered category shows up without further work. I do not change the layout resource itself.

Restoring happens in onCreate, right after mType is read and before bindView. That way initSearTypeItem already knows which label to mark while it inflates them. A stored value could be out of range if the label list ever shrinks or is reordered. initSearTypeItem therefore clamps mSearchType to 0 when it is negative or not below item.length, before marking anything. The array comment already warns that the index doubles as the switch case. I extend it to say the index is also the remembered value, so reordering changes what the keyboard repeats.

For the keyboard I set the IME options on mSearchEdit to IME_ACTION_SEARCH and make it single line. Without single line, many keyboards show a newline key instead of search. If the layout already declares this, the calls are redundant but harmless. The OnEditorActionListener accepts either the search action id or a hardware or soft enter key-down event. Some keyboards send only the key event with an unspecified action id. The key-up that follows a consumed key-down arrives with neither condition true, returns false, and triggers nothing. That keeps one press to one search.

Blank input is the main edge case. The TextWatcher already treats whitespace-only text as empty and hides the label row. The keyboard path follows the same rule: when mSearchContent is empty the listener consumes the action and does nothing. Labels behave differently, and I leave them alone. The field comment says a label clicked before any typing sends "", and openSearchType still reads mSearchContent at click time. So that documented behaviour holds for label taps.

Take "  nike " with nothing stored yet. afterTextChanged sets mSearchContent to "nike" and shows the row. Today, pressing the keyboard's search key does nothing useful, because no listener exists; the user must tap, say, the second label to reach MallActivity with type 3 and search "nike". After the change, the same key press opens NearyPeopleActivity with type 5 and search "nike", because mSearchType defaults to the first label. If the user had tapped the second label in an earlier visit, the stored index 1 is restored and the key opens MallActivity with type 3 instead. A text of "   " trims to "", and the key press is swallowed with no screen opened.

The sixth label still depends on mType at the moment of opening. If the stored choice is 5, the keyboard opens SearchForTopicActivity when this screen was launched with type 1, and SearchResultActivity otherwise. The index is remembered, not the resolved class.

I considered saving the choice only through onSaveInstanceState. That would survive rotation but forget the choice as soon as the screen closes, which defeats the point for repeat users. I also considered a separate ordering of labels for the keyboard, such as always the first label. That ignores the one signal the user already gives. Preferences are the lightest standard option and need no new dependency.

The attention, nearby-people and contact handlers stay untouched; they never carried the text. The file header gains one sentence about the keyboard action. Its other claims stay true: the row is built once, it shows only for non-blank text, labels read mSearchContent when clicked, and mType only affects the sixth label. New imports are KeyEvent and EditorInfo; SharedPreferences is only used through chained calls, so it needs no import.

A test should pin down several things. Each label index starts the same class with the same type extra as before. A keyboard search with blank text starts nothing. A keyboard search after tapping a label starts that label's screen and stores the index. A fresh activity restores the index and marks the matching label as selected. An out-of-range stored value falls back to the first label. Enter as a key event produces exactly one started activity.

@@ -4,6 +4,8 @@
  * non-blank. Each label's listener reads mSearchContent when it is clicked, so it always sends the
  * latest text. The "type" extra read into mType changes only the destination of the sixth label.
  * Separate layouts open the nearby-people, attention and contact screens without passing the text.
+ * The keyboard's search action repeats the label used most recently, which is remembered across
+ * visits and marked as selected in the row.
  */
 package com.garrivio.app.activities;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +45,22 @@
      * the sixth label's target.
      */
     private int mType = 0;
+    /**
+     * Index of the label used most recently, which the keyboard's search action opens again.
+     * Restored from preferences in onCreate and 0 (the first label) until the user picks one.
+     */
     private int mSearchType;
+    private TextView[] mTypeLabels;
+
+    private static final String PREFS_NAME = "search_topic";
+    private static final String PREF_LAST_SEARCH_TYPE = "last_search_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
         mType = getIntent().getIntExtra("type", 0);
+        mSearchType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_SEARCH_TYPE, 0);
         // mSearchTypeLayout must already be bound here, because the label views are added to it
         // during this call.
         bindView();
@@ -74,6 +87,24 @@
                 }
             }
         });
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Blank input keeps the label row hidden, so there is nothing to search for.
+                if (TextUtils.isEmpty(mSearchContent)) {
+                    return true;
+                }
+                openSearchType(mSearchType);
+                return true;
+            }
+        });
     }
 
     private void bindView() {
@@ -81,9 +112,14 @@
     }
 
     private void initSearTypeItem() {
-        // The array index doubles as the switch case in the click listener, so reordering or
-        // inserting labels changes which screen each label opens.
+        // The array index doubles as the switch case in openSearchType and as the remembered
+        // choice in preferences, so reordering or inserting labels changes which screen each label
+        // opens and which one the keyboard's search action repeats.
         String[] item = { "用户", "商品", "商家", "活动", "资源", "号", "群" };
+        mTypeLabels = new TextView[item.length];
+        if (mSearchType < 0 || mSearchType >= item.length) {
+            mSearchType = 0;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < item.length; i++) {
             // The view is inflated without a parent, so its root layout attributes are dropped and
@@ -91,66 +127,77 @@
             View view = inflater.inflate(R.layout.search_item, null);
             TextView tv = (TextView) view.findViewById(R.id.item);
             tv.setText(item[i]);
+            tv.setSelected(i == mSearchType);
+            mTypeLabels[i] = tv;
             // The loop counter changes on every pass, so a final copy is needed for the anonymous
             // listener to capture this label's index.
             final int id = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (id) {
-                    case 0:
-                        Intent intent = new Intent(mContext, NearyPeopleActivity.class);
-                        intent.putExtra("type", 5);
-                        intent.putExtra("search", mSearchContent);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent goodsIntent = new Intent(mContext, MallActivity.class);
-                        goodsIntent.putExtra("type", 3);
-                        goodsIntent.putExtra("search", mSearchContent);
-                        startActivity(goodsIntent);
-                        break;
-                    case 2:
-                        Intent resultIntent = new Intent(mContext, SearchResultActivity.class);
-                        resultIntent.putExtra("type", 4);
-                        resultIntent.putExtra("search", mSearchContent);
-                        startActivity(resultIntent);
-                        break;
-                    // The fourth and fifth labels open the same screen and differ only by the type
-                    // extra, 1 or 2.
-                    case 3:
-                        Intent soucrIntent = new Intent(mContext, SearchSourceActivity.class);
-                        soucrIntent.putExtra("type", 1);
-                        soucrIntent.putExtra("search", mSearchContent);
-                        startActivity(soucrIntent);
-                        break;
-                    case 4:
-                        Intent meetingIntent = new Intent(mContext, SearchSourceActivity.class);
-                        meetingIntent.putExtra("type", 2);
-                        meetingIntent.putExtra("search", mSearchContent);
-                        startActivity(meetingIntent);
-                        break;
-                    case 5:
-                        // When the activity was launched with type 1 this opens
-                        // SearchForTopicActivity, otherwise SearchResultActivity; either way it
-                        // sends type 6.
-                        Intent gorupIntent = new Intent(mContext, mType == 1 ? SearchForTopicActivity.class : SearchResultActivity.class);
-                        gorupIntent.putExtra("type", 6);
-                        gorupIntent.putExtra("search", mSearchContent);
-                        startActivity(gorupIntent);
-                        break;
-                    case 6:
-                        Intent searchgroupIntent = new Intent(mContext, SearchGroupActivity.class);
-                        searchgroupIntent.putExtra("type", 7);
-                        searchgroupIntent.putExtra("search", mSearchContent);
-                        startActivity(searchgroupIntent);
-                        break;
-                    }
-
+                    openSearchType(id);
                 }
             });
             mSearchTypeLayout.addView(view);
         }
+    }
+
+    /**
+     * Opens the search screen for the label at index with the current mSearchContent, and
+     * remembers that label for the keyboard's search action. Unknown indexes do nothing.
+     */
+    private void openSearchType(int index) {
+        Class<?> target;
+        int type;
+        switch (index) {
+        case 0:
+            target = NearyPeopleActivity.class;
+            type = 5;
+            break;
+        case 1:
+            target = MallActivity.class;
+            type = 3;
+            break;
+        case 2:
+            target = SearchResultActivity.class;
+            type = 4;
+            break;
+        // The fourth and fifth labels open the same screen and differ only by the type extra,
+        // 1 or 2.
+        case 3:
+            target = SearchSourceActivity.class;
+            type = 1;
+            break;
+        case 4:
+            target = SearchSourceActivity.class;
+            type = 2;
+            break;
+        case 5:
+            // When the activity was launched with type 1 this opens SearchForTopicActivity,
+            // otherwise SearchResultActivity; either way it sends type 6.
+            target = mType == 1 ? SearchForTopicActivity.class : SearchResultActivity.class;
+            type = 6;
+            break;
+        case 6:
+            target = SearchGroupActivity.class;
+            type = 7;
+            break;
+        default:
+            return;
+        }
+        rememberSearchType(index);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        intent.putExtra("search", mSearchContent);
+        startActivity(intent);
+    }
+
+    private void rememberSearchType(int index) {
+        mSearchType = index;
+        for (int i = 0; i < mTypeLabels.length; i++) {
+            mTypeLabels[i].setSelected(i == index);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_SEARCH_TYPE, index).apply();
     }
 
     private void requestData(final int pageNum) {
